On the credits detail screen, a full reload (pull-down or the error view's reload button) and a load-more request can be in flight at the same time, and nothing stops them from interfering. If a load-more reply arrives around a reload, its rows are added to the freshly reloaded list and page moves on anyway. The list then ends up with duplicate rows, or a page is skipped for good.

A reload should throw away any pending load-more. Load-more should not start while a reload is running. After a reload, the footer should not keep showing the end marker left over from the previous list.

Today a full load and a load-more share miLiDetails, page, canLoadMore and the footer views, but neither knows about the other. GetMiLiDetailsTask sets canLoadMore to true and page to 1 in its onPreExecute, and only touches the list when its reply arrives. GetMoreMiLiDetailsTask reads page inside doInBackground, asks for page + 1, and on a non-empty reply runs page++ and appends the parsed rows. Nothing connects a load-more reply to the list it was asked for. It is simply applied to whatever list and page exist when it lands.

Suppose page is 2 and the user stops scrolling on the footer, so a load-more for page 3 starts. Before it returns, the user pulls down. The full load's onPreExecute resets page to 1, and two orders can follow.

In the first order, the page-3 reply arrives first. Its rows are appended to the old list and page becomes 2. Then the page-1 reply clears the list and fills it with page 1, but it never touches page again, so page stays 2. The next load-more asks for page 3, and page 2 is never shown.

In the second order, page 1 arrives first and page is 1. Then the page-3 rows are appended directly after page 1 and page becomes 2. The next load-more asks for page 3 again, so page 3 appears twice and page 2 is still missing.

The scroll listener adds a third way in. canLoadMore turns true as soon as a full load starts, so stopping on the footer while that load is running starts a load-more against a list about to be replaced. There is also a plain thread problem: doInBackground reads page off the main thread while onPreExecute of a full load may be writing it. The request can therefore depend on which thread got there first.

A second, smaller symptom comes from the same missing reset. After an empty page, load-more leaves the footer visible with finish_load showing and upLoading hidden. A full load resets canLoadMore but leaves the footer alone, so the fresh list still ends in the end marker until the next load-more happens to switch it back.

I want every full load to start through one private helper, taking the same showLoading flag the three call sites pass today. Those sites are creation with true, pull-down with false, and the error view's reload button with false. Before starting the new GetMiLiDetailsTask, the helper cancels a load-more that has not finished, using cancel(false), and then clears the getMoreMiLiDetailsTask field. AsyncTask checks isCancelled on the main thread when it delivers a result. Because the cancel also happens on the main thread, a cancelled task's reply goes to onCancelled rather than onPostExecute, and the default onCancelled does nothing. So the stale reply never reaches the list, page, canLoadMore or the footer. I prefer cancel(false) to cancel(true) because interrupting the worker thread would hand ApiClient an interrupt in the middle of a request for no gain, since its reply is thrown away either way. Clearing the field matters because a cancelled task still reports RUNNING until its doInBackground returns. Without clearing it, the scroll listener's status check would keep refusing new load-mores after the reload, for as long as the old request hangs.

The other half is stopping load-more from starting while a full load runs. A second helper reports whether getMiLiDetailsTask exists and its status is RUNNING. That status is set inside executeOnExecutor before onPreExecute and only becomes FINISHED after onPostExecute has returned, so it covers the whole window in which the list and page are about to be replaced. The scroll listener adds this as another condition next to canLoadMore. When it is false, nothing happens: the footer is not shown and no task starts.

I also considered a simpler option: leave load-more running and have its onPostExecute compare against page before applying the reply. On its own that is not enough. In the first order above, the reply is applied before the full load returns, and page has already been reset to 1. Comparing against page alone cannot tell the old list from the new one. Cancellation at the moment the reload begins is the point where the two are actually separated, so that is where the fix belongs.

Inside GetMoreMiLiDetailsTask, the requested page is now fixed in onPreExecute as page + 1, on the main thread, and doInBackground uses that value. That removes the cross-thread read. In onPostExecute, a reply whose requested page is no longer page + 1 is dropped before anything else happens. With cancellation in place this should not trigger, but it is cheap, and it guarantees page can never advance past a page that was not shown. On a matching reply, page++ gives the same value as requestedPage, so the existing comment about asking for page 2 and then page 3 stays true.

GetMiLiDetailsTask's onPreExecute also resets the footer, next to the canLoadMore and page reset. pullUpfooterView becomes GONE, finish_load GONE and upLoading VISIBLE, which is the same state the view is in right after creation. A reload after reaching the end therefore no longer shows the end marker under the new page 1. The first load-more afterwards shows the loading row as it does today.

Most things stay as they are. The error paths in both tasks still call setErrorView. A load-more failure still hides the whole list. An empty first page still shows no_list. Every reply path except the dropped one still ends with onRefreshComplete. The public fields keep their names and types, and miLiDetails is still the same list instance given to the adapter. The scroll listener's check of the load-more status is unchanged. The file header needs a new sentence, since a full load now also cancels load-more and hides the footer, and load-more only starts when no full load is running. The scroll listener's comment gains the reason for its new condition.

There are some edge cases. If the user is already resting on the footer when a reload finishes, no load-more fires until they scroll again, because onScrollStateChanged only reacts to a scroll stopping. That is an acceptable price for not racing. Two full loads at once, such as pull-down during the error reload, both ask for page 1 and both clear before adding, so the later reply simply wins. I leave that alone. The getMoreMiLiDetailsTask field can now be null after a reload, and the scroll listener already handles null as "start a new task".

A test should pin down a few things, probably using the same waitFor style the existing credits test uses on screen.miLiDetails. Start a load-more, trigger a full reload before it replies, then let the stale page-3 reply arrive. Afterwards the list should hold only the page-1 rows and page should be 1. Next, reach the end with an empty page, reload, and check that pullUpfooterView is GONE. Finally, stop a scroll on the footer while the full load is pending and check that getMoreMiLiDetailsTask stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of detail entries loaded from ApiClient.getMiLiDetails, with pull-down
- * refresh and load-more on scroll. A full load (GetMiLiDetailsTask) sets page back to 1, turns
- * canLoadMore back on and replaces the list; it runs on create, on pull-down and from the error
- * view's reload button. Stopping the scroll on the last row starts GetMoreMiLiDetailsTask, which
- * asks for page + 1 and appends the result, moving page forward only when that page is not empty.
+ * refresh and load-more on scroll. A full load (GetMiLiDetailsTask) cancels any load-more still
+ * running, sets page back to 1, turns canLoadMore back on, hides the footer and replaces the list;
+ * it runs on create, on pull-down and from the error view's reload button. Stopping the scroll on
+ * the last row while no full load is running starts GetMoreMiLiDetailsTask, which asks for
+ * page + 1 and appends the result, moving page forward only when that page is not empty.
  * Both tasks share miLiDetails, page, canLoadMore and the footer views, and they touch views only
  * in their main-thread callbacks.
  */
@@ -118,8 +119,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // view.getCount() counts the footer row too, so this fires only when the footer is
                 // the last visible position and scrolling has stopped. canLoadMore blocks the load
-                // after the end was reached or a request failed.
-                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore){
+                // after the end was reached or a request failed. Nothing starts while a full load
+                // is running either: that load is about to reset page and replace the list, so a
+                // page + 1 asked for now would not follow the rows it ends up next to.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore
+                        && !isFullLoadRunning()){
                     pullUpfooterView.setVisibility(View.VISIBLE);
                     finish_load.setVisibility(View.GONE);
                     upLoading.setVisibility(View.VISIBLE);
@@ -148,16 +152,40 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reload passes false because the pull header already shows progress, so
                 // the rlGetting overlay is not needed.
-                getMiLiDetailsTask = new GetMiLiDetailsTask(false);
-                getMiLiDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFullLoad(false);
             }
         });
         //适配器
         adapter = new MiLiDetailsAdapter(this,miLiDetails);
         lvMiLiDetails.setAdapter(adapter);
         //网络请求
-        getMiLiDetailsTask = new GetMiLiDetailsTask(true);
+        startFullLoad(true);
+    }
+
+    /**
+     * Starts a full load from page 1. A load-more request that is still running is cancelled
+     * first: its reply belongs to the list this load replaces, and appending it would put old
+     * rows and a wrong page number on top of the fresh page 1.
+     */
+    private void startFullLoad(boolean showLoading){
+        if (getMoreMiLiDetailsTask != null && getMoreMiLiDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets the request end by itself, but its reply goes to onCancelled
+            // instead of onPostExecute, so it never touches the list, page or footer.
+            getMoreMiLiDetailsTask.cancel(false);
+            // Dropped from the field so the next scroll to the end can start a fresh load-more
+            // without waiting for the cancelled request to finish.
+            getMoreMiLiDetailsTask = null;
+        }
+        getMiLiDetailsTask = new GetMiLiDetailsTask(showLoading);
         getMiLiDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True from the moment a full load is started until its onPostExecute has run. Load-more
+     * waits for it, since that load resets page and replaces the list when it finishes.
+     */
+    private boolean isFullLoadRunning(){
+        return getMiLiDetailsTask != null && getMiLiDetailsTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -171,8 +199,7 @@
         llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMiLiDetailsTask = new GetMiLiDetailsTask(false);
-                getMiLiDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFullLoad(false);
             }
         });
     }
@@ -191,6 +218,11 @@
             // back on.
             canLoadMore = true;
             page = 1;
+            // The list is about to be replaced, so the footer goes back to its hidden loading
+            // state instead of keeping an end marker left from the previous list.
+            pullUpfooterView.setVisibility(View.GONE);
+            finish_load.setVisibility(View.GONE);
+            upLoading.setVisibility(View.VISIBLE);
             if(showLoading){
                 rlGetting.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
@@ -254,9 +286,17 @@
     }
 
     public class GetMoreMiLiDetailsTask extends AsyncTask<String, Object, Result> {
+        /**
+         * The page this task asks for, fixed on the main thread when the task starts.
+         */
+        private int requestedPage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read here rather than in doInBackground, where a full load resetting page on the
+            // main thread could change the request half way.
+            requestedPage = page + 1;
         }
 
         @Override
@@ -264,7 +304,7 @@
             try {
                 // Asks for the next page without changing page, so a failed or empty reply leaves
                 // page as it was.
-                return ApiClient.getMiLiDetails(getApp(),page + 1);
+                return ApiClient.getMiLiDetails(getApp(),requestedPage);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -274,6 +314,12 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // A full load cancels this task, which keeps this method from running. Should page
+            // still have moved since the request, the reply is not the next page of the list
+            // shown, so it is dropped rather than appended.
+            if (requestedPage != page + 1) {
+                return;
+            }
             if(result != null && result.entity != null){
                 if(result.getCode().equals("37160")){
                     try{
